Activity cards in the chat room open the pointUrl link with "&uid=…" appended to it. When the server sends a link with no query string, the uid ends up inside the path and the page never receives it. A link that is only whitespace still counts as present and opens a broken page. The bean should hand out a link that is safe to extend with parameters, or none at all.

Today `getPointUrl` returns the raw `pointUrl` field exactly as Gson or the Parcel constructor filled it. The chat-room item providers test it with `TextUtils.isEmpty`, and the right-side provider then builds the page address by concatenating `getPointUrl() + "&uid=" + …`. That concatenation assumes the link already has a '?'. Nothing guarantees this, because the value comes straight from the message JSON. A link such as "h5/activity" turns into "h5/activity&uid=7". The server then reads "activity&uid=7" as part of the path, so the uid never arrives as a parameter. The blank case is a related weakness. A value of "  " is not empty to `TextUtils.isEmpty`, so the card still reacts to a tap and opens a meaningless address.

The fix belongs to the bean because the bean is the one place every consumer reads the link from. There are at least two providers reading the same link, so patching each caller would duplicate the rule. Changing the setter or the Parcel constructor is also the wrong place. Gson fills the field directly and bypasses the setter. Rewriting the stored value would also change what `writeToParcel` emits and what gets serialized back. I normalise in the getter instead and leave the field, the Parcel order and the JSON shape untouched. The getter calls a small private static helper that sits next to the constructors, so the rule can be read on its own.

The helper trims surrounding whitespace. It returns null when nothing is left, so the existing `isEmpty` checks correctly skip navigation. If no '?' appears anywhere in the link, it appends one. The result "h5/activity?" plus "&uid=7" gives "h5/activity?&uid=7". That parses as an empty first parameter followed by uid, which every URL parser accepts. Links that already carry a query, such as "page?id=3", come back unchanged apart from trimming, so "page?id=3&uid=7" stays exactly as it is built today.

I deliberately leave fragments alone. Many H5 pages use hash routing like "index#/detail?id=1", where the query inside the fragment is what the page reads. Moving or dropping the fragment would break those links. Because such a link already contains '?', it is not touched. A null `pointUrl` still yields null, as before.

A test should pin down several cases. null gives null and "   " gives null. "h5/activity" gives "h5/activity?". " page?id=3 " gives "page?id=3". "index#/detail?id=1" stays unchanged. A Parcel round trip should also still restore the raw field, so `getPointUrl` gives the same normalised value before and after.

@@ -23,8 +23,12 @@
     private String title;
     private String content;
 
+    /**
+     * Returns the link ready for extra query parameters to be appended ("&key=value"),
+     * or null when no usable link is present.
+     */
     public String getPointUrl() {
-        return pointUrl;
+        return normalizePointUrl(pointUrl);
     }
 
     public void setPointUrl(String pointUrl) {
@@ -77,6 +81,24 @@
         dest.writeString(this.content);
     }
 
+    /**
+     * Trims the link, treats a blank one as absent and makes sure it carries a query part,
+     * so that appending "&uid=..." yields a valid parameter instead of changing the path.
+     */
+    private static String normalizePointUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf('?') < 0) {
+            return trimmed + "?";
+        }
+        return trimmed;
+    }
+
     public ApprovalActivityBean() {
     }
 
